The share dialog only shows the options that were in its list when it was first created. If "dislike" or "copy_link" is trimmed after that, for example on a dialog being shown again for another item, the list changes but the dialog keeps showing the removed option, and tapping it still reports that name to the callback. The shown options should follow the dialog's option list whenever it is trimmed or the dialog is shown again. When no option is left, the empty list strip should be hidden rather than shown blank.

Today the dialog builds `shareItems` in the constructor and copies it into the adapter once, in `onCreate`. The onCreate comment says so directly: the adapter gets a new list, so later changes to `shareItems` do not reach the items already shown. The class header turns this into a rule for callers: any trimming must happen before the dialog is first created. `onCreate` runs once per dialog, on the first `show()`. After that, `removeDislike(false)` and `removeCopyLink(false)` still take the name out of `shareItems`, but nothing tells the adapter.

The dialog is clearly meant to be reused. `dismiss()` clears `listener` with a comment about a reopened dialog, so the same instance can be shown several times. A caller that decides per item whether "dislike" applies has to call the remove method before each show. From the second show on, that call has no visible effect. The option stays on screen, and a tap on it goes through `Companion` and the continuation to the callback with a name the caller meant to drop. The defect is in how the dialog keeps its view in step with its data, not in how callers use it.

Take an example. The SDK setting is [report, dislike]. The dialog is shown once, dismissed, and then `removeDislike(false)` is called before the next show. Under the current lines `shareItems` becomes [report], but the adapter still holds [report, dislike], so two options appear. Under the new lines the `removeDislike(false)` call itself compares the adapter's last list, [report, dislike], with [report], finds a difference, and gives the adapter [report]. Only one option appears.

I want one place that decides when the adapter needs new data. I add a private `refreshItems()`. It returns early while `adapter` or `recyclerView` is still null, because `onCreate` will fill them. Otherwise it compares `shareItems` with a new private `shownItems` field, which records what the adapter was last given. If they differ, it copies the names into a new `List<Object>`, calls `adapter.setItems` as `onCreate` does today, and calls `notifyDataSetChanged()`. The adapter still never shares `shareItems` itself, so a caller touching that public field between refreshes cannot change the adapter's data mid-layout. The old reason for copying still holds, and now the copy is simply renewed when needed.

I call `notifyDataSetChanged()` because I don't know whether `setItems` notifies on its own. `ShareAdapter` is passed to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass, where that method is public. A second notification on top of one the adapter might already send costs only a rebind of a handful of items. Skipping it could leave stale rows on screen, so calling it is the safer choice.

The comparison against `shownItems` keeps repeated shows of an unchanged dialog from rebinding the list every time. `List.equals` compares element by element in order, which is what matters here, because the order of options is part of what the user sees. If `shareItems` is null, which only happens if a caller nulls the public field, I treat it as an empty list instead of failing.

The remove methods now route through a small private `removeItem(String)`. It removes the name and refreshes only when `List.remove` reports that something was actually removed. The flag rule is unchanged: a name is dropped only when the flag is false, as the javadoc says. Callers that call these methods before the first show see exactly what they see today. The adapter is still null then, so `refreshItems` does nothing, and `onCreate` later pushes the trimmed list. A caller who trims while the dialog is on screen now sees the option disappear at once.

I also call `refreshItems()` at the top of `show()`, before `super.show()`. This covers callers that edit the public `shareItems` list directly instead of going through the remove methods. On the very first show the adapter is still null, so the call is a no-op and `onCreate`, which runs inside `super.show()`, does the first fill. On later shows it brings the adapter up to date before the window becomes visible, so the user never sees a frame with the old options. The window layout code after `super.show()` stays as it is.

In `onCreate`, the inline copy into the adapter becomes a call to `refreshItems()`, made before `setAdapter` as before. First I set `shownItems` to null, so a fresh adapter is always filled even if the names have not changed since a previous push. `Dialog.onCreate` normally runs once per instance, but if it ever ran again, the equality check alone would leave a new, empty adapter unfilled. Resetting the field costs nothing and rules that out.

An emptied list needs its own handling. The constructor can already leave `shareItems` empty, when the setting lists only unsupported names, and the two remove methods can empty a list such as [dislike] or [copy_link]. Today such a dialog shows a blank strip above the cancel views. `refreshItems` sets the recycler view to `View.GONE` while the shown list is empty and back to `View.VISIBLE` otherwise. For example, with the setting [dislike], creating the dialog and then calling `removeDislike(false)` gives [] and the strip disappears. The cancel views still let the user close the dialog. Touching outside still cancels it too, since `setCanceledOnTouchOutside(true)` stays.

I considered having the adapter hold `shareItems` itself, so every change shows up automatically. That would bring back the risk the original comment guards against: the list changing under the RecyclerView between a structural change and the next notification. It would also still need someone to call notify. An explicit refresh at the two moments that matter, after a trim and before a show, is simpler and keeps ownership clear.

I also considered making `removeDislike(true)` put the option back for a reused dialog. That would change what existing callers passing true get, where today that is a no-op, so I leave the flag semantics alone. Restoring options is a separate question.

Comments have to follow the behaviour. The class header no longer tells callers to trim before creation. It says the adapter keeps its own copy, filled in `onCreate` and renewed after each trim and on each show. The remove-method javadoc mentions the immediate update. The onCreate comment about later changes not reaching the shown items is replaced, because that is exactly what stops being true. `Companion` and the code that reads `dialog.listener` are untouched, and the callback interface and public fields keep their names.

A test should pin these cases down. Trimming before the first show gives an adapter without that name. Trimming after creation updates the adapter's items right away. Editing `shareItems` directly while the dialog is dismissed shows up on the next `show()`. Two shows with no change in between do not push the list again. Emptying the list hides the recycler view, and calling a remove method for a name that is already gone changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists share options horizontally and reports the chosen
  * option name to a callback set by the caller. The constructor builds the names from SDK settings,
- * and the remove methods may trim them. onCreate copies the names into the adapter, so any
- * trimming must happen before the dialog is first created. Each option click calls the callback
+ * and the remove methods may trim them. The adapter always holds its own copy of the names: it is
+ * filled in onCreate and brought up to date after each trim and on each show, so trimming works
+ * before or after the dialog is first created. Each option click calls the callback
  * and dismisses the dialog, and dismiss clears the callback.
  */
 package app.core.CacheScope.PageCache.AppContextHolder.share;
@@ -33,6 +34,8 @@
     public TextView cancelView2;
     public RecyclerView recyclerView;
     public List<String> shareItems;
+    // What the adapter was last given; compared with shareItems to skip needless refreshes.
+    private List<String> shownItems;
 
     public interface ConstantItem {
         void onItemSelected(String json);
@@ -40,11 +43,12 @@
 
     /**
      * Drops "dislike" only when the flag is false; List.remove takes out the first match, which is
-     * the only one left after the constructor's filtering.
+     * the only one left after the constructor's filtering. If the dialog has already been created,
+     * the shown options are updated at once.
      */
     public void removeDislike(boolean needRemove) {
-        if (!needRemove && this.shareItems != null) {
-            this.shareItems.remove("dislike");
+        if (!needRemove) {
+            removeItem("dislike");
         }
     }
 
@@ -52,8 +56,18 @@
      * Same rule for "copy_link": it is removed only when the flag is false.
      */
     public void removeCopyLink(boolean needRemove) {
-        if (!needRemove && this.shareItems != null) {
-            this.shareItems.remove("copy_link");
+        if (!needRemove) {
+            removeItem("copy_link");
+        }
+    }
+
+    /**
+     * Removes the first match of the name and, only if something was removed, updates the shown
+     * options.
+     */
+    private void removeItem(String name) {
+        if (this.shareItems != null && this.shareItems.remove(name)) {
+            refreshItems();
         }
     }
 
@@ -114,16 +128,38 @@
         this.recyclerView.setLayoutManager(new HorizontalLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Companion(this) lets each item click reach this dialog's callback and dismiss it.
         this.adapter = new ShareAdapter(getContext(), new Companion(this));
-        // Hands the adapter a new list, so later changes to shareItems do not reach the items
-        // already shown.
+        // First push of the names; shownItems is reset so a fresh adapter is always filled.
+        this.shownItems = null;
+        refreshItems();
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Gives the adapter the current shareItems once the dialog has been created and the names
+     * differ from what the adapter was last given. The list is hidden while nothing is left.
+     */
+    private void refreshItems() {
+        if (this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        List<String> current = this.shareItems != null ? this.shareItems : new ArrayList<String>();
+        if (this.shownItems != null && this.shownItems.equals(current)) {
+            return;
+        }
+        this.shownItems = new ArrayList<>(current);
+        // The adapter gets its own copy, so shareItems never changes under it between refreshes.
         List<Object> list = new ArrayList<>();
-        list.addAll(this.shareItems);
+        list.addAll(this.shownItems);
         this.adapter.setItems(list);
-        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.setVisibility(this.shownItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override // android.app.Dialog
     public void show() {
+        // Picks up changes made to shareItems while the dialog was hidden; on the first show the
+        // adapter does not exist yet and onCreate fills it instead.
+        refreshItems();
         // Window layout is set after super.show(), pinning the dialog to the bottom at full width
         // and content height with no decor padding.
         super.show();
